The tile-area check works out which tile columns and rows a rectangle covers with plain integer division. Java division truncates toward zero, so anything left of or above the map origin lands in the wrong tile. A rectangle at x -8 that is 16 pixels wide on 16-pixel tiles skips column -1. A zero-width rectangle at x 0 still reads column 0, although the same rectangle at x 16 reads nothing. The covered range should be consistent on both sides of the origin. Empty rectangles should cover no tile. The matching logic should also be simpler, without changing which ids match.

Today evaluate picks a rectangle by the layer byte and divides its pixel edges by the tile size to get a range of columns and rows. The left column is rect.x divided by getTileWidth(), and the right column is getRight() minus 1 divided by the same. Rows are worked out the same way from rect.y and getBottom(). The subtraction of 1 makes the right and bottom edges exclusive, and the existing comment states this with the example of a rectangle at x 0 with right edge 32 covering columns 0 and 1.

The weakness is the division itself. Java integer division truncates toward zero, not toward negative infinity. For non-negative pixels the two are the same, which is why the comment's example holds. Once an edge is negative they differ by one tile. Take 16-pixel tiles and a rectangle at x -8 with right edge 8. The left column is -8 / 16, which truncates to 0, and the right column is 7 / 16, also 0. So only column 0 is scanned, although half the rectangle sits in column -1. With x at -20 the left column is -20 / 16 = -1, so the code does already hand negative columns to getTileValueByIndex. It just does so inconsistently, depending on how far past the origin the edge sits.

The same truncation breaks empty rectangles. A rectangle with width 0 at x 16 gives left 16 / 16 = 1 and right 15 / 16 = 0. The column loop runs from 1 to 0 and never executes, which is correct because an empty rectangle covers nothing. The identical rectangle at x 0 gives left 0 and right -1 / 16, which truncates to 0. Column 0 is then scanned as if the rectangle covered it. A zero-width rectangle at x -16 gives left -1 and right -17 / 16 = -1, so column -1 is scanned. Whether an empty rectangle touches a tile currently depends only on where it sits. The exclusive-edge rule the comment promises is only kept for positive right edges.

I want a single floor-division helper, tileIndex, and all four edges computed through it. It divides, and when the pixel is negative with a non-zero remainder it steps the index down by one. That is exactly floor division for a positive tile size. I write it out instead of reaching for a library floor-division call, because the file sticks to plain arithmetic and the DataInputStream-era API, and a four-line helper carries no platform risk. Keeping the subtraction of 1 at the call sites leaves the exclusive-edge convention visible where the comment explains it.

Under the new lines, the x -8, right edge 8 rectangle gives left floor(-8/16) = -1 and right floor(7/16) = 0, so columns -1 and 0 are both scanned. The zero-width rectangle at x 0 gives left 0 and right floor(-1/16) = -1. The loop then does not run, and the result is !blocks: false in the any-match mode, true in the no-match mode. That is what the same rectangle at x 16 already gets today. The zero-width rectangle at x -16 now gives right floor(-17/16) = -2 against left -1, so it is empty too. Rectangles entirely at non-negative coordinates with positive width and height get exactly the same ranges as before, so the comment's example still holds.

One consequence is that rectangles reaching only slightly past the origin now ask getTileValueByIndex for column or row -1 where they previously did not. The present code already passes -1 for edges at -16 or further, so the map probably copes with out-of-range indices. This still has to be checked. If it throws for negative indices, that was already reachable and is not introduced here. I do not clamp against the map size, because nothing the condition uses exposes the map's dimensions in tiles.

The matching loop is the second awkward part. For each tile it walks every id, and inside that walk it branches on blocks, with two branches that differ only in the value returned on a match. The mode does not change per id, so the branch can come out. I move the id walk into a small matchesId method that answers whether a tile value is in the list. The scan then returns blocks as soon as a covered tile matches. That reproduces the old behaviour exactly: a match passes in the any-match mode and fails in the no-match mode. The final return of !blocks is unchanged, and its comment now mentions that it is also reached when the rectangle covers no tile.

The id comparison itself must not change. The tile value is a short and the ids are bytes, so the comparison widens both to int and each id is effectively signed, from -128 to 127. readFrom still reads single signed bytes, so I keep the plain == comparison. The explanatory comment moves into matchesId, where the comparison now lives. Reinterpreting ids as unsigned might look tidier, but it would silently change which tiles existing scripts match.

With the id check in one place, an empty id list becomes obvious: nothing can ever match, and the old code still read every covered tile before returning !blocks. I add an early return of !blocks when tileIds is empty, placed after the null-rectangle check. The result is the same as before for that case, and the map is not read at all. A null rectangle still yields false regardless of mode, as the layer comment describes, because the new return sits inside the rect != null branch.

The stored format stays as it is. readFrom is untouched, so the short target key, layer byte, blocks flag, short count and byte ids are read in the same order, and existing compiled scripts load unchanged. No public or protected member is renamed. The two new methods are private, one of them static, so nothing outside the class can come to depend on them.

The class header comment describes the edge conversion in one sentence, so I extend it. It should say that edges round down, that an empty rectangle covers no tile, and that the no-match mode therefore passes for an empty rectangle or an empty id list. The comment beside the edge computation gains the negative example, so the exclusive-edge rule is documented on both sides of the origin.

A test should pin down tileIndex directly for 0, 15, 16, -1, -16 and -17 on tile size 16, expecting 0, 0, 1, -1, -1 and -2. It should also cover evaluate with a stub map. A 16-wide rectangle at x -8 must see a matching id placed in column -1. A zero-width rectangle at x 0 must not see an id placed in column 0 and must return !blocks. Rectangles at positive coordinates must match as before in both modes, including an id of -1 matching a tile value of -1 but not 255.

@@ -1,8 +1,10 @@
 /*
  * Checks the tiles under one of the actor's rectangles against a list of tile ids read from the
  * script. The layer byte picks the rectangle, and evaluate converts its pixel edges to tile
- * columns and rows, then scans every tile of map index 2. With blocks set it passes as soon as any
- * tile matches an id; with blocks clear it passes only when no tile matches.
+ * columns and rows, rounding down so that edges left of or above the map origin land in negative
+ * columns and rows and an empty rectangle covers no tile, then scans every covered tile of map
+ * index 2. With blocks set it passes as soon as any tile matches an id; with blocks clear it
+ * passes only when no tile matches, which includes an empty rectangle or an empty id list.
  */
 package app.condition;
 
@@ -58,34 +60,59 @@
             }
         }
         if (rect != null) {
+            if (tileIds.length == 0) {
+                // No id can match, so the result is settled without reading the map.
+                return !blocks;
+            }
             final TileMap map = actor.getMap();
-            int left = rect.x / map.getTileWidth();
             // Subtracting 1 makes the right and bottom edges exclusive: a rectangle at x 0 with
-            // right edge 32 on 16-pixel tiles covers columns 0 and 1, not 2.
-            int right = (rect.getRight() - 1) / map.getTileWidth();
-            int top = rect.y / map.getTileHeight();
-            int bottom = (rect.getBottom() - 1) / map.getTileHeight();
+            // right edge 32 on 16-pixel tiles covers columns 0 and 1, not 2. Rounding down keeps
+            // this true on both sides of the origin, so a rectangle at x -8 with right edge 8
+            // covers columns -1 and 0, and one whose right edge equals x covers no column.
+            int left = tileIndex(rect.x, map.getTileWidth());
+            int right = tileIndex(rect.getRight() - 1, map.getTileWidth());
+            int top = tileIndex(rect.y, map.getTileHeight());
+            int bottom = tileIndex(rect.getBottom() - 1, map.getTileHeight());
             for (int y = top; y <= bottom; y++) {
                 for (int x = left; x <= right; x++) {
-                    // The short tile value is compared with byte ids after widening, so each id
-                    // counts as signed, from -128 to 127.
                     short value = map.getTileValueByIndex((byte) 2, x, y);
-                    for (int i = 0; i < tileIds.length; i++) {
-                        if (blocks) {
-                            if (value == tileIds[i]) {
-                                return true;
-                            }
-                        } else {
-                            if (value == tileIds[i]) {
-                                return false;
-                            }
-                        }
+                    if (matchesId(value)) {
+                        // One match settles the result: pass in the any-match mode, fail in the
+                        // no-match mode.
+                        return blocks;
                     }
                 }
             }
-            // Reached only when no tile matched, which passes in the no-match mode and fails in
-            // the any-match mode.
+            // Reached only when no covered tile matched, including when the rectangle covers no
+            // tile at all, which passes in the no-match mode and fails in the any-match mode.
             return !blocks;
+        }
+        return false;
+    }
+
+    /**
+     * Converts a pixel coordinate to the index of the tile containing it. The division rounds
+     * toward negative infinity rather than toward zero, so pixels -1 to -16 on 16-pixel tiles fall
+     * in tile -1, not tile 0. tileSize must be positive.
+     */
+    private static int tileIndex(int pixel, int tileSize) {
+        int index = pixel / tileSize;
+        if (pixel < 0 && pixel % tileSize != 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a tile value equals any of the ids read from the script.
+     */
+    private boolean matchesId(short value) {
+        for (int i = 0; i < tileIds.length; i++) {
+            // The short tile value is compared with byte ids after widening, so each id counts as
+            // signed, from -128 to 127.
+            if (value == tileIds[i]) {
+                return true;
+            }
         }
         return false;
     }
